A transaction message can only be marked as read by tapping it, and a tap also opens another screen. For messages whose return type has no screen of its own (anything other than order info, account or shipments), the tap marks the message read and leaves the user wondering why nothing happened. A long press on a message row should mark it as read and refresh the list, without opening any screen. Long presses on the rows before and after the messages should still be left to the list. Tapping should behave exactly as it does now.

Today the screen listens only for item clicks. In onItemClick the message at position arg2 - 1 gets status 20, and only then does the code branch on getReturnType(). "orderInfo", "account" and "shipments" each start an activity with request code 3. Every other return type opens nothing. Marking a message read is therefore tied to tapping, and the only way to clear a message without leaving the screen is to tap one whose type opens nothing. For the unhandled types the tap looks broken even though it quietly changes the status.

The class already implements AdapterView.OnItemClickListener, so the natural addition is AdapterView.OnItemLongClickListener, registered on listView next to the click listener in onCreate. setOnItemLongClickListener comes from AdapterView, and since the list already accepts setOnItemClickListener and setAdapter, it is probably a ListView subclass that supports it. I considered a title bar action to mark everything read, but the only TitleBar call this screen makes is setTitle. A row gesture keeps the change inside what the screen already wires up. I also considered showing a message when a tap matches no type, but that needs a new string resource and still would not let a user clear a message without tapping through.

The status value 20 is written in onItemClick, and twice at that: once through message and again through messages.get(arg2 - 1), which is the same object. With a second writer coming, I want one named constant, STATUS_READ, so the two gestures cannot drift apart. Dropping the duplicate call changes nothing, because both calls set the same field on the same instance. The set still happens before the branching, so the comment describing that ordering stays true.

Position handling needs more care on a long press than on a click. onItemClick assumes one row ahead of the data, and I keep that offset. A long press, though, can land on that leading row or on the load-more row at the end, and indexing messages there would throw. So the new handler computes arg2 - 1 and returns false when the result is below zero or at or beyond messages.size(). Returning false leaves the press unconsumed, which is exactly what happens to long presses today when no listener is set. For a real row it sets STATUS_READ, calls adapter.notifyDataSetChanged() so the change shows at once, and returns true so no click follows.

Take a list holding five messages. Today a long press at position 3 does nothing, and a tap there sets messages.get(2) to 20 and maybe opens a screen. With the new lines, a long press at position 3 gives index 2, sets that message's status to 20, refreshes the adapter and returns true, and no activity starts. A long press at position 0 gives index -1 and returns false. A long press at position 6 gives index 5, which equals the size, and also returns false. A tap at position 3 behaves as before.

I do not read the current status before writing, because nothing here calls a status getter on TransactionMessage. Long-pressing an already read message simply writes 20 again and refreshes, which is harmless. The adapter probably renders from the activity's messages list, since it is built from the activity and is refreshed after statuses change, so the refresh should pick up the new value. That is worth confirming.

The comment in onResume says statuses changed in onItemClick become visible on return. It should now mention the long press too, even though the long press also refreshes immediately. The stored "transaction" count that onCreate clears is not touched by either gesture, and the two places that start this screen with a plain Intent need nothing new.

A test should check that a long press on a data row sets status 20 and consumes the event. Long presses on the leading row and past the last message should return false without touching messages. The tap path should still start the right activity for each of the three return types.

@@ -29,7 +29,11 @@
  * 
  */
 @PageAnalytics
-public class TransactionMessageAcivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TransactionMessageAcivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Status given to a message once it has been read, whether it was opened or long-pressed.
+    private static final int STATUS_READ = 20;
+
     ChatService messageLoader = null;
     TransactionDetailAdapter detailAdapter;
     TransactionAdapter adapter;
@@ -84,6 +88,7 @@
         listView.setOnLoadMoreListener(ChatRefreshHeader.pullUp(),
                 new TransactionLoadMoreListener(this));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -100,8 +105,7 @@
         // position - 1 because the list has one row ahead of the data. The status is set before
         // branching, so it changes even when the return type matches no branch.
         TransactionMessage message = messages.get(arg2 - 1);
-        message.setStatus(20);
-        messages.get(arg2 - 1).setStatus(20);
+        message.setStatus(STATUS_READ);
         Intent intent = null;
         // getReturnType() must not be null. "orderInfo" opens the order detail, "account" opens
         // the bill list, and "shipments" opens accepted orders. Any other type opens nothing.
@@ -120,9 +124,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // A long press marks the message as read without opening anything, which also lets the
+        // user clear messages whose return type has no screen to open. As in onItemClick,
+        // position - 1 skips the row ahead of the data. Presses outside the messages (the leading
+        // row or the load-more row) are left to the list.
+        int index = arg2 - 1;
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        TransactionMessage message = messages.get(index);
+        message.setStatus(STATUS_READ);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
-        // The adapter is refreshed on every resume, so statuses changed in onItemClick are visible
-        // on return. resetState is then called on the list before super.onResume.
+        // The adapter is refreshed on every resume, so statuses changed in onItemClick or
+        // onItemLongClick are visible on return. resetState is then called on the list before
+        // super.onResume.
         adapter.notifyDataSetChanged();
         listView.resetState();
         super.onResume();
